In the full-screen preview, an animated GIF opened from a web address that carries something after the file name, such as a size or signature parameter, is handled as an ordinary still picture and probably does not animate. Such addresses should be treated as GIFs just like plain ones. Local files, and everything already recognised as a GIF today, must keep working as they do now.

The photo branch picks its loader by looking at the raw string: it lowercases the absolute path and asks whether it ends in ".gif". If so, setImageViewForGif gets the path; otherwise the picture goes down the non-GIF route, with the spinner and compressAndSetImg. That is sound for a file on disk, but this preview is also opened with plain url values from the message and bridge code, and a web address may go on after the file name. A query or a fragment then hides the extension, and the GIF lands in the still-image route. I expect that route to show a single frame, since it is built around compressing, though that helper's behaviour still has to be checked.

Take an https address whose last part is "anim.gif?w=300". Today the lowercased string ends in "w=300", the test is false, and the page goes to the still-image loader. With the new check the text is cut at the question mark, what remains ends in "anim.gif", and setImageViewForGif is used. The loader still receives the full, unshortened address, which matters because a signature or size parameter may be needed to fetch the picture at all. Only the decision uses the shortened text.

The tempting shortcut is to cut every path at the first '?' or '#'. I don't want that, because both characters are legal in local file names: "cat#2.gif" on disk is a GIF today and would stop being one if cut to "cat". Looking for ".gif" anywhere in the string is worse, since it would catch a folder or a parameter that merely contains those letters. So the cut applies only to addresses starting with http:// or https://, compared after lowercasing so that an upper-case scheme works too.

The existing suffix test also stays first and unchanged. An address like "download?file=a.gif" passes today only because the whole string ends in ".gif"; judging it by the part before the query alone would lose that. Keeping the old test in front means the new check can only add matches, never remove one. The price is that a still picture whose last parameter happens to end in ".gif" is still sent to the GIF loader, exactly as now, and I accept that rather than risk a working case. When both marks occur, the earlier one has to win, because a question mark after '#' belongs to the fragment.

The visible consequence for the newly matched addresses is that they no longer raise the spinner here, as is already so for plain GIF paths. A test should pin "anim.gif?w=300", "ANIM.GIF#top" and "anim.gif#a?b" under a web scheme as GIFs, "photo.jpg?w=300" as not one, and local "cat#2.gif" as still one. A local file called "anim.gif?w=300" should remain on the still-image route.

@@ -264,9 +264,9 @@
                 image.setVisibility(needNormalImageView ? View.GONE : View.VISIBLE);
                 videoPlayer.setVisibility(View.GONE);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Any path ending in ".gif", in any case, takes the GIF loader and
-                // shows no progress spinner.
-                if (mMediaInfos.get(position).getAbsolutePath().toLowerCase(Locale.ROOT).endsWith(".gif")) {
+                // GIFs, including web addresses with a query or fragment after the file name, take
+                // the GIF loader and show no progress spinner. The loader gets the full address.
+                if (isGifPath(mediaInfo.getAbsolutePath())) {
                     MFImageHelper.setImageViewForGif(mediaInfo.getAbsolutePath(), targetImageView, R.drawable.ic_default_thumb);
                 } else {
                     // Non-GIF images show the spinner until compressAndSetImg calls back. That
@@ -338,6 +338,32 @@
         }
 
         /**
+         * Tells whether a path names a GIF, in any case. For web addresses a query or fragment
+         * after the file name is ignored, so "anim.gif?w=300" counts. Local paths are judged as
+         * they stand, because '?' and '#' are legal in file names.
+         */
+        private boolean isGifPath(String path) {
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            if (lowerPath.endsWith(".gif")) {
+                return true;
+            }
+            if (!lowerPath.startsWith("http://") && !lowerPath.startsWith("https://")) {
+                return false;
+            }
+            // The file name ends at whichever of the two marks comes first.
+            int end = lowerPath.length();
+            int queryStart = lowerPath.indexOf('?');
+            if (queryStart >= 0) {
+                end = queryStart;
+            }
+            int fragmentStart = lowerPath.indexOf('#');
+            if (fragmentStart >= 0 && fragmentStart < end) {
+                end = fragmentStart;
+            }
+            return lowerPath.substring(0, end).endsWith(".gif");
+        }
+
+        /**
          * 处理前后视频状态
          */
         private void pauseAllVideo() {
